The certificate setup script can only register the server CA. Someone who runs it again on a PC that already trusts the certificate is sent through the administrator prompt and the same registration, and the file offers no way to take the certificate out again when a PC is handed over or no longer uses the server.

Running the script on such a PC should say so and let the user remove the certificate, register it again, or close. Starting it with the argument `install` or `remove` should skip that question. First-time registration should behave as it does today.

The script that `build` produces knows one job. It opens with its header, uses `net session` to find out whether it is elevated, relaunches itself through PowerShell if it is not, and at `:elevated` goes straight to writing the temporary `.crt` for registration. Nothing before the elevation step looks at the state of the PC, and nothing after it can do anything except register. So a second run repeats the first, and a user who wants the CA gone has to find it in the Windows certificate tools by hand.

What makes removal cheap to offer is that the Java side already has the right key. `build` computes `thumbprint` from the CA text before it writes any line, and the class description says the script confirms registration by SHA-1 fingerprint. The same value can answer whether this exact certificate is present, and it can name what to delete. Matching by name would be a poor basis for deletion, because a regenerated CA probably carries the same name as the one before it.

I considered generating a second, separate removal file. `SelfSignedCertGenerator` calls `CertInstallerScript.build` with the text of the CA file and takes one byte array back, so a second file would need another method, another output and another thing to hand to users. Keeping both jobs in one script leaves that call exactly as it is, and the person who has the installer automatically has the remover for the same certificate.

An argument alone is not enough, since most people will start a `.bat` by double-clicking it and never type `remove`. A question on every run is also wrong, because a first-time user has nothing to decide. The useful moment is when the certificate is already there. So with no recognised argument the script looks the fingerprint up, and only if it is found does it show R for remove, I for register again and Q to close.

For that lookup I use `certutil -store Root` with the fingerprint, not a verifying command. The question is only whether the certificate is in the store. One that has expired may fail verification while still sitting there, and that is precisely a certificate somebody may want to remove. I expect the lookup to work without elevation because it only reads the machine store, and that is worth confirming on a standard account, as it now runs before `net session`.

Elevation is the awkward part. The unelevated instance starts the same file again with `Start-Process`, and today it passes no arguments, so a choice made in the first window would be lost and the elevated window would ask again. Passing `-ArgumentList '%MODE%'` carries the decision across. `MODE` is only ever set by the script itself to `install` or `remove`; the raw `%~1` is compared but never copied into the PowerShell command, so unusual argument text cannot disturb its quoting.

Take a PC without the certificate and a plain double-click. Today the script goes from the header to the elevation check and then to registration. With the new lines the lookup returns a non-zero code, `goto :mode_ready` is taken, `MODE` stays `install`, and the relaunch receives `install`. The elevated instance recognises that argument, skips the lookup, passes the `remove` test at `:elevated` and reaches the temporary file step. The user sees the same messages as before.

Now take a PC that already has it, where the user presses R. Today there is no such question, and the run registers again. With the new lines `choice /c RIQ` returns 1, the script jumps to `:mode_remove`, `MODE` becomes `remove` and `MODE_KO` becomes 제거. After elevation the branch at `:elevated` goes to `:remove`, which deletes by fingerprint. Pressing I returns 2 and gives today's registration; Q returns 3 and falls through to `exit /b 0` without any administrator prompt.

That fall-through is deliberate. I test for exactly 1 and exactly 2 and let every other code close the script. If `choice` fails, or the user interrupts it and then declines to terminate the batch job, the result is some other value, and doing nothing is the safest reading. An `if errorlevel 1` style test would match anything from 1 upward and could turn an error into a deletion.

The refusal path needs attention too. `:no_admin` currently says the certificate was not registered because administrator rights were missing, which would be misleading after a request to remove. Since the verb is the only thing that differs, I keep a Korean word for the job in `MODE_KO` and put it in that sentence. For registration it expands to 등록, so the text comes out identical to the present one.

For the removal itself I save the code from `-delstore` into `DEL_RC` before anything else can overwrite it and treat non-zero as failure. Then I look the fingerprint up again and also fail if it is still found. Relying on the second lookup alone would be tempting, but if security software blocks `certutil` altogether, the lookup fails as well and would read as a successful removal. Checking both avoids telling the user the certificate is gone when nothing ran.

One case stays uncertain: `remove` given on a PC that never had the certificate. If `certutil` returns non-zero when nothing matches, the user sees the failure message; otherwise they see success. I accept that, because the interactive route only offers removal after finding the certificate, and a cautious failure does no harm. The relaunching instance also still exits 0 whatever the elevated run returned. That is existing behaviour for registration, and I leave it alone for both jobs.

A test can work on the text from `build` with a generated CA. It should pin that the lookup and `-delstore` carry the fingerprint of that CA, that the mode selection comes before `net session`, that the relaunch passes `%MODE%`, that the `remove` branch follows `:elevated` directly, and that every `goto` target exists as a label. The real store behaviour needs a manual pass on Windows: a first run, then a second run for each of R, I and Q, and one refusal of the administrator prompt while removing.

@@ -13,6 +13,9 @@
  *
  * <p>인증서 원본은 스크립트 안에 그대로 들어가며, 실행 시 임시 파일로 기록한 뒤
  * certutil로 등록하고 SHA-1 지문으로 등록 여부를 확인한다.</p>
+ *
+ * <p>이미 등록된 PC에서 다시 실행하면 제거 / 다시 등록 / 닫기 중에서 고르게 한다.
+ * 인자로 {@code install} 또는 {@code remove}를 주면 묻지 않고 바로 진행한다.</p>
  */
 final class CertInstallerScript {
 
@@ -25,7 +28,7 @@
      * @param caPem PEM CA (BEGIN/END 줄 포함)
      */
     static byte[] build(String caPem) throws Exception {
-        // 등록 후 실제로 저장소에 들어갔는지 확인할 때 쓰는 지문
+        // 저장소에서 이 인증서를 찾을 때(등록 여부 확인, 제거 대상 지정) 쓰는 지문
         String thumbprint = sha1Thumbprint(caPem);
 
         StringBuilder sb = new StringBuilder();
@@ -38,7 +41,11 @@
         line(sb, "REM  Dalmelia Export 서버 인증서를 이 PC 의 신뢰 저장소에 등록합니다.");
         line(sb, "REM  등록하면 접속할 때 '안전하지 않음' 경고가 사라집니다.");
         line(sb, "REM  서버가 자동 생성한 파일이며 인증서 원본이 이 안에 들어 있습니다.");
+        line(sb, "REM  이미 등록된 PC 에서 다시 실행하면 인증서를 제거할 수 있습니다.");
+        line(sb, "REM  인자: install = 묻지 않고 등록, remove = 묻지 않고 제거");
         line(sb, "REM ===================================================================");
+        line(sb, "");
+        appendModeSelection(sb, thumbprint);
         line(sb, "");
         // net session succeeds only with administrator rights, so exit code 0 means this run is
         // already elevated.
@@ -48,20 +55,23 @@
         line(sb, "echo 관리자 권한이 필요합니다. 다음 창에서 [예] 를 눌러주세요.");
         // This relaunches this same file (%~f0) elevated and waits for it. Exit 1 happens only if
         // Start-Process throws, for example when the UAC prompt is refused. After that, this
-        // instance exits 0 whatever the elevated run returned.
-        line(sb, "powershell -NoProfile -Command \"try { Start-Process -FilePath '%~f0' -Verb RunAs -Wait; exit 0 } catch { exit 1 }\"");
+        // instance exits 0 whatever the elevated run returned. MODE is passed along so that the
+        // elevated run does the chosen job without asking again.
+        line(sb, "powershell -NoProfile -Command \"try { Start-Process -FilePath '%~f0' -ArgumentList '%MODE%' -Verb RunAs -Wait; exit 0 } catch { exit 1 }\"");
         line(sb, "if %errorlevel% neq 0 goto :no_admin");
         line(sb, "exit /b 0");
         line(sb, "");
         line(sb, ":no_admin");
         line(sb, "echo.");
-        line(sb, "echo [실패] 관리자 권한을 받지 못해 등록하지 않았습니다.");
+        line(sb, "echo [실패] 관리자 권한을 받지 못해 %MODE_KO%하지 않았습니다.");
         line(sb, "echo        이 파일을 마우스 오른쪽 클릭 - [관리자 권한으로 실행] 해보세요.");
         line(sb, "echo.");
         line(sb, "pause");
         line(sb, "exit /b 1");
         line(sb, "");
         line(sb, ":elevated");
+        line(sb, "if \"%MODE%\"==\"remove\" goto :remove");
+        line(sb, "");
         // PEM 내용을 한 줄씩 echo 해서 임시 .crt 파일로 기록
         line(sb, "set \"CRT=%TEMP%\\cariv-ca-%RANDOM%.crt\"");
         line(sb, "(");
@@ -111,10 +121,68 @@
         line(sb, "pause");
         line(sb, "exit /b 1");
 
+        line(sb, "");
+        appendRemoval(sb, thumbprint);
+
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** PEM CA의 SHA-1 지문(대문자 hex, 콜론 없음). 스크립트가 등록 성공 여부를 확인하는 데 쓴다. */
+    /**
+     * 할 일(등록/제거)을 MODE 변수에 정하는 구간.
+     * 인자가 있으면 그대로 따르고, 없으면 이미 등록된 PC에서만 사용자에게 묻는다.
+     */
+    private static void appendModeSelection(StringBuilder sb, String thumbprint) {
+        line(sb, "set \"MODE=install\"");
+        line(sb, "set \"MODE_KO=등록\"");   // 안내 문구에 넣을 작업 이름
+        line(sb, "if /i \"%~1\"==\"install\" goto :mode_ready");
+        line(sb, "if /i \"%~1\"==\"remove\" goto :mode_remove");
+        // -store only looks the certificate up, so an expired one still counts as present.
+        line(sb, "certutil -store Root " + thumbprint + " >nul 2>&1");
+        line(sb, "if %errorlevel% neq 0 goto :mode_ready");
+        line(sb, "");
+        line(sb, "echo.");
+        line(sb, "echo 이 PC 에는 이 인증서가 이미 등록되어 있습니다.");
+        line(sb, "echo   R = 제거,  I = 다시 등록,  Q = 그대로 두고 닫기");
+        line(sb, "choice /c RIQ");
+        // Any code other than 1 (R) and 2 (I), including a failure of choice, closes the script.
+        line(sb, "if %errorlevel% equ 1 goto :mode_remove");
+        line(sb, "if %errorlevel% equ 2 goto :mode_ready");
+        line(sb, "exit /b 0");
+        line(sb, "");
+        line(sb, ":mode_remove");
+        line(sb, "set \"MODE=remove\"");
+        line(sb, "set \"MODE_KO=제거\"");
+        line(sb, "");
+        line(sb, ":mode_ready");
+    }
+
+    /** 지문이 일치하는 인증서를 저장소에서 제거하고 결과를 알리는 구간. 관리자 권한으로 실행된다. */
+    private static void appendRemoval(StringBuilder sb, String thumbprint) {
+        line(sb, ":remove");
+        line(sb, "certutil -delstore Root " + thumbprint + " >nul 2>&1");
+        line(sb, "set \"DEL_RC=%errorlevel%\"");
+        line(sb, "if %DEL_RC% neq 0 goto :remove_failed");
+        // Here exit code 0 means the certificate is still in the store.
+        line(sb, "certutil -store Root " + thumbprint + " >nul 2>&1");
+        line(sb, "if %errorlevel% equ 0 goto :remove_failed");
+        line(sb, "");
+        line(sb, "echo.");
+        line(sb, "echo [완료] 인증서가 제거되었습니다.");
+        line(sb, "echo        브라우저를 완전히 종료했다가 다시 열면 적용됩니다.");
+        line(sb, "echo.");
+        line(sb, "pause");
+        line(sb, "exit /b 0");
+        line(sb, "");
+        line(sb, ":remove_failed");
+        line(sb, "echo.");
+        line(sb, "echo [실패] 인증서를 제거하지 못했습니다. (오류코드 %DEL_RC%)");
+        line(sb, "echo        담당자에게 문의해주세요.");
+        line(sb, "echo.");
+        line(sb, "pause");
+        line(sb, "exit /b 1");
+    }
+
+    /** PEM CA의 SHA-1 지문(대문자 hex, 콜론 없음). 스크립트가 저장소에서 이 인증서를 찾는 데 쓴다. */
     private static String sha1Thumbprint(String caPem) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // This reads only the first certificate in the PEM, and it throws CertificateException if
